Searching the user-app list behaves oddly once labels or the device locale stray from plain ASCII. Matching and highlighting upper-case text in different ways: the list filter follows the device locale, while the highlight uses a fixed one. Under a Turkish locale, typing "MAIL" does not find "Mail". Worse, upper-casing can lengthen a label ("ß" becomes "SS"), so the highlight span can run past the end of the label and crash the row; "Maß" searched with "ss" is enough. Filtering should give the same result in every locale, and the highlight should always colour the right characters without crashing.

Three places in the adapter fold case today, and they do not agree. setFilterText trims its argument and calls toUpperCase() with the default locale. getFilterIndex, which decides whether a row belongs in the filtered list for both getCount and getFilteredItem, also calls toUpperCase() with the default locale and then uses lastIndexOf. getView, when it builds the highlight, upper-cases the label with Locale.CHINESE and searches with indexOf. It then uses that index, plus filterText.length(), as offsets into the original label.

The locale split shows up on a device set to Turkish. There, "i" upper-cases to a dotted capital I. Take a user who types "MAIL" with a row labelled "Mail". setFilterText keeps "MAIL". getFilterIndex turns the label into "MAİL", which does not contain "MAIL", so the row disappears from the results. If the user types "mail" instead, the filter becomes "MAİL" and the row is kept. getView, however, upper-cases the label with Locale.CHINESE to plain "MAIL", finds no "MAİL" in it, and shows the name without a highlight. So the result depends on whether the user typed in capitals, and a listed row can go unhighlighted.

The length problem is worse, because it crashes. The code treats a position in the upper-cased label as a position in the original label, which only holds when upper-casing keeps every character the same length. It does not always: "ß" becomes "SS", and some ligatures expand too. With label "Maß" and filter "ss", the filter becomes "SS" and the upper-cased label is "MASS". The match index is 2, so getView calls setSpan(2, 4) on a builder that holds only three characters. That throws IndexOutOfBoundsException while the row is being bound. With a longer label the span stays in bounds but colours the wrong letters. For "Straße" and filter "SS" it covers "ße" instead of "ß".

The first part of the fix is to fold case in one way everywhere. I am adding a small private normalize helper that upper-cases with Locale.ROOT, and I am using it in setFilterText, in getFilterIndex and in the highlight lookup. Locale.ROOT maps the same on every device, so a query and a label fold the same way whatever the system language is. Typing "mail" or "MAIL" both become "MAIL", and "Mail" becomes "MAIL" too.

I considered keeping the default locale everywhere instead, since that would also make the three sites agree. But the Turkish example shows that the default locale makes the result depend on how the user typed the query. Locale.CHINESE was probably chosen in getView as a "neutral" locale in the first place. Locale.ROOT says that intent directly, and it does so for the filter as well as for the highlight.

getFilterIndex switches from lastIndexOf to indexOf. Its callers only compare the result with -1, so the filtered set and its order stay the same. Using the same search as the highlight removes one more reason for the two to drift apart, and the method's comment is updated to say so.

The second part is the offset mapping. Recomputing the index on the original label is not an option, because the whole point is case-insensitive matching. Dropping the highlight whenever the lengths differ would avoid the crash, but it loses the highlight for every label with an expanding character. So I am adding a helper that finds the match in the normalised label and then walks the original label one code point at a time. For each code point it adds up the length of that code point's upper-cased form. The start is the code point whose upper-cased form contains the match index. The end is the first boundary at or past index plus the filter length.

If the match starts or ends inside an expansion, the range widens to cover the whole source character. That is the right result for a highlight: with "Straße" and "SS", only "ß" gets coloured. The helper returns null when there is no match, and getView then shows the plain label as it does today.

Walking by code points matters for two reasons. It keeps a surrogate pair from being split by the span. It also means each piece passed to normalize is a whole character. With Locale.ROOT, upper-casing in Java has no context-sensitive rules, so the per-character lengths add up to the length of the whole normalised label. That is what keeps the walk in step with the index found by indexOf.

For the bounds, every code point upper-cases to at least one char, and the walk is bounded by label.length(). The sum of the upper-cased lengths equals the normalised length, and the match lies inside that length. So the second loop always reaches the match end on or before the last character, and the end never goes past the label. The first loop stops at the character whose upper-cased form contains the index, so the start always comes before the end. filterText is never empty when this runs, because getView checks that first.

Concrete cases under the new code: "Notes" with filter "OT" gives index 1 and range 1 to 3, so "ot" is coloured as before. "Maß" with "ss" gives index 2. M and a bring the running length to 2, ß covers positions 2 to 3, so the range is 2 to 3 and "ß" is highlighted instead of the row crashing. "Mail" with "mail" on a Turkish device is listed and fully highlighted, and so is "Mail" with "MAIL".

Nothing else moves. getCount and getFilteredItem still count matches the same way and still fall through to the unfiltered item as before. The colour, the span flags, the details line and the button binding stay as they are. setFilterText still trims, still skips notifyDataSetChanged when the normalised text has not changed, and still throws on null.

The comments that describe the old behaviour need to be brought in line. These are the class header's "upper-cased substring", the note on filterText, the getFilterIndex note about "which occurrence", and the highlight comment in getView that names Locale.CHINESE. The Locale import stays, because Locale.ROOT uses it.

A test should pin down three things. "Maß" filtered by "ss" binds without an exception and highlights exactly index 2 to 3. "Straße" with "SS" highlights 4 to 5. With the default locale set to Turkish, filters "mail" and "MAIL" both make getCount report "Mail" and getView highlight the whole label. A plain case like "Notes" with "OT" should keep highlighting 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the user-app list as an ArrayAdapter of ListItem whose data is an AppItem. It filters rows
- * by an upper-cased substring of the label, and binds each row with an icon, a highlighted name, a
- * details line and an uninstall button. getCount, getItem and getView all resolve positions
+ * by a substring of the label, with label and filter upper-cased the same locale-independent way,
+ * and binds each row with an icon, a highlighted name, a details line and an uninstall button.
+ * getCount, getItem and getView all resolve positions
  * through the same filter, so the list and its clicks agree on which app sits at each row. Icons
  * come from AppIconLoader, which is paused while the list scrolls and resumed for the visible
  * range once it settles. Each loaded icon is matched back to its row through the package name
@@ -36,8 +37,8 @@
     private ListView listView;
     DeepUninstallerActivity activity;
     /**
-     * Kept trimmed and upper-cased by setFilterText; the empty string means no filter, and every
-     * filtering method checks for it first.
+     * Kept trimmed and upper-cased through normalize by setFilterText; the empty string means no
+     * filter, and every filtering method checks for it first.
      */
     private String filterText = "";
 
@@ -51,11 +52,55 @@
     }
 
     /**
-     * Returns the match position in the upper-cased label, or -1; callers only test against -1, so
-     * which occurrence is found does not matter here.
+     * Upper-cases with Locale.ROOT so the filter text and every label fold the same way whatever
+     * the device locale is; the default locale would, for example, turn "i" into a dotted capital
+     * under Turkish and make "MAIL" miss "Mail".
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first match position in the normalised label, or -1; callers only test against
+     * -1. It searches the same way as getHighlightRange, so a listed row always has a highlight.
      */
     private int getFilterIndex(ListItem item) {
-        return ((AppItem)item.data).label.toUpperCase().lastIndexOf(filterText);
+        return normalize(((AppItem)item.data).label).indexOf(filterText);
+    }
+
+    /**
+     * Maps the first match of filterText in the normalised label back to offsets in the label
+     * itself, because upper-casing can change a string's length ("ß" becomes "SS"). The label is
+     * walked one code point at a time, adding up the length of each upper-cased code point; the
+     * range starts at the character whose upper-cased form holds the match start and ends at the
+     * first character boundary at or past the match end, so a match that begins or ends inside an
+     * expanded character covers that whole character. Example: "Maß" with filter "SS" matches at
+     * 2 in "MASS" and gives {2, 3}. Returns {start, end}, or null when nothing matches.
+     */
+    private int[] getHighlightRange(String label) {
+        int index = normalize(label).indexOf(filterText);
+        if (index == -1) {
+            return null;
+        }
+        int matchEnd = index + filterText.length();
+        int upperLength = 0;
+        int i = 0;
+        while (i < label.length()) {
+            int next = label.offsetByCodePoints(i, 1);
+            int charLength = normalize(label.substring(i, next)).length();
+            if (upperLength + charLength > index) {
+                break;
+            }
+            upperLength += charLength;
+            i = next;
+        }
+        int start = i;
+        while (i < label.length() && upperLength < matchEnd) {
+            int next = label.offsetByCodePoints(i, 1);
+            upperLength += normalize(label.substring(i, next)).length();
+            i = next;
+        }
+        return new int[] {start, i};
     }
     
     /**
@@ -138,11 +183,12 @@
     }
 
     /**
-     * " notes " becomes "NOTES". The list is redrawn only when the normalised text differs, so
-     * retyping the same filter does no work. A null argument throws.
+     * " notes " becomes "NOTES" in every locale, since the text goes through normalize. The list
+     * is redrawn only when the normalised text differs, so retyping the same filter does no work.
+     * A null argument throws.
      */
     public final void setFilterText(String text) {
-        String newText = text.trim().toUpperCase();
+        String newText = normalize(text.trim());
         if (!filterText.equals(newText)) {
             filterText = newText;
             notifyDataSetChanged();
@@ -201,17 +247,18 @@
         holder.icon.setImageDrawable(activity.icon);
         // 异步加载应用图标
         imageLoader.loadIcon(position, ((AppItem)item.data).appInfo,this);
-        // The highlight uses the first occurrence in the label upper-cased with Locale.CHINESE and
-        // spans filterText.length() characters. Example: label "Notes", filter "OT" gives index 1,
-        // so "ot" is coloured. With no match, the plain label is shown.
+        // The highlight covers the label characters whose upper-cased forms make up the first
+        // match, so it stays inside the label even when upper-casing changes its length.
+        // Example: label "Notes", filter "OT" gives the range 1 to 3, so "ot" is coloured. With
+        // no match, the plain label is shown.
         if (!TextUtils.isEmpty(filterText)) {
-            int index = ((AppItem)item.data).label.toUpperCase(Locale.CHINESE).indexOf(filterText);
-            if (index != -1) {
+            int[] range = getHighlightRange(((AppItem)item.data).label);
+            if (range != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
                         ((AppItem)item.data).label);
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
                         Color.parseColor("#167EFC"));
-                builder.setSpan(highlightSpan, index, index + filterText.length(),
+                builder.setSpan(highlightSpan, range[0], range[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameView.setText(builder);
             } else {
